Confirming an account closure only works smoothly if the IBAN arrives in its compact form. People rarely have it that way: they copy it from a statement in groups of four, type it in lower case, or paste it together with the "IBAN" label in front. Today the text goes to the service exactly as entered. Please accept these common spellings and send the compact upper-case IBAN for all of them. An IBAN that is already compact must be sent as it is now, the password must stay untouched, and mistyped IBANs should still be left to the service to judge.

At present `confirmAccountClosure` builds a `ConfirmAccountClosureRequest` and passes its `iban` parameter straight into the request field of the same name. Whatever the caller hands over is what the service receives. An IBAN has two usual spellings, though: the printed one in groups of four, and the electronic one without spaces and in upper case. The method makes no distinction between them, so a correct account number can reach the service in a form meant for paper.

The result is awkward for the user. The function returns only `body()`, which the header comment says may be null, so if the service refuses a grouped IBAN, the caller probably sees a null result with nothing that points to the spaces. I cannot tell from this code how tolerant the service is, and that still has to be checked. Sending the electronic format is the safe choice either way, because it is the standard form for data exchange.

I want the conversion at the point where the request is built. The input screen could do it instead, but then every caller of the repository would have to remember it. The class is also known elsewhere under the alias `AccountClosureRepository2`, so code using either name should get the same behaviour without changing anything. For that reason the signature of `confirmAccountClosure` stays as it is, and the work goes into a private helper, `toElectronicFormat`.

Take "de89 3704 0044 0532 0130 00" as an example. Under the present lines the request carries exactly that text, with its five spaces and the lower-case country code. Under the new lines the helper skips the spaces and raises the two letters, so the request carries "DE89370400440532013000". If the input is already "DE89370400440532013000", no character is skipped or changed and the label check does not apply, so the request holds the same value as today.

The pasted label needs a little more care. "IBAN: DE89 3704 0044 0532 0130 00" first becomes "IBAN:DE89370400440532013000", and then the label and the colon after it are dropped. Removing those four letters cannot damage a valid number, because the third and fourth characters of an IBAN are check digits and never "AN". The colon is removed only when the label stood before it, so a stray colon anywhere else survives.

Two details of the character loop matter. Text copied from a PDF or a web page often contains no-break spaces, and Kotlin's `isWhitespace()` covers those as well as ordinary blanks, tabs and line breaks. For the letters I convert only the range from a to z with `Character.toUpperCase`, which does not depend on the device language. A locale-sensitive conversion could turn an "i" into a dotted capital on a Turkish device, and that would break both the label check and any country code containing that letter.

I do not want to validate the IBAN here. A length or checksum test would need a new way to report failure, while this function has only a nullable response to return, and it would also duplicate a decision that belongs to the service. Hyphens, dots and other unexpected characters are therefore kept and sent on. An input that holds nothing but the label or blanks becomes an empty string, which the service can refuse like any other unusable value. The password goes through as typed, since spaces and case are significant there.

A test should call `confirmAccountClosure` with a fake service and look at the request it captures. It should pin the compact input passing through unchanged, the grouped lower-case input, a no-break space between groups, and the label with and without a colon. One more case should show that a hyphen is still in the sent value, and another that a password with spaces and mixed case arrives exactly as given. The header comment should also mention the conversion, because it describes what each call does with its data.

@@ -4,6 +4,8 @@
  * The two closure calls return the response body, which may be null. The survey fetch throws
  * SurveyException when there is no body, and the survey post reports only whether the call
  * succeeded. No state is kept between calls, so any order among them is up to the caller.
+ * The IBAN given to the closure confirmation may be written as on paper. It is converted to the
+ * electronic format before it is sent, but it is not validated here.
  */
 package de.talrato.c24.account.pages.closure.data
 
@@ -25,6 +27,12 @@
         accountClosureService.startAccountClosure(token, StartAccountClosureRequest(accountId)).body()
     }
 
+    /**
+     * Confirms the closure identified by [closureUuid].
+     *
+     * The [iban] may contain spaces and lower-case letters, and may start with an "IBAN" label.
+     * The [accountPassword] is sent exactly as given.
+     */
     override suspend fun confirmAccountClosure(closureUuid: String, iban: String, accountPassword: String): AccountClosureResponse? = withContext(schedulerProvider.default) {
         val token = tokenReceiver.getToken()
 
@@ -32,7 +40,7 @@
             authToken = token,
             confirmAccountClosureRequest = ConfirmAccountClosureRequest(
                 accountClosureUuid = closureUuid,
-                iban = iban,
+                iban = toElectronicFormat(iban),
                 tierSecurePassword = accountPassword
             )
         ).body()
@@ -67,4 +75,34 @@
             response.isSuccessful
         }
     }
+
+    /**
+     * Converts an IBAN as people write or paste it to the electronic format, for example
+     * "IBAN: de89 3704 0044 0532 0130 00" to "DE89370400440532013000".
+     *
+     * All other characters are kept, so that the service still judges a mistyped IBAN.
+     */
+    private fun toElectronicFormat(iban: String): String {
+        val compact = StringBuilder(iban.length)
+        for (char in iban) {
+            when {
+                // This includes the no-break spaces found in text copied from documents.
+                char.isWhitespace() -> Unit
+                // Character.toUpperCase does not depend on the device language.
+                char in 'a'..'z' -> compact.append(Character.toUpperCase(char))
+                else -> compact.append(char)
+            }
+        }
+
+        // No valid IBAN starts with the label, because its third and fourth characters are digits.
+        val result = compact.toString()
+        if (!result.startsWith(IBAN_LABEL)) {
+            return result
+        }
+        return result.removePrefix(IBAN_LABEL).removePrefix(":")
+    }
+
+    private companion object {
+        const val IBAN_LABEL = "IBAN"
+    }
 }
